A PL/SQL table that has a target SQL type can only be published as a nested table, because the generated CREATE TYPE statement always says TABLE OF. Schemas that want a bounded, ordered collection have to edit the generated script by hand. Let a caller choose, for each collection type, that the target be a VARRAY with a given maximum number of elements, and read that choice back. Zero should mean a nested table, and a negative maximum should be refused. Types for which nothing is chosen must publish exactly the same text as today.

The statement that creates the target collection is built in getSqlTypeDecl, and the collection kind is a fixed part of its string: the target name is followed by " AS TABLE OF " and then by the element type. Nothing in the object records a preference, since its one field here is m_componentType. A nested table is therefore the only thing that can come out, even though the class comment speaks of VARRAY and nested TABLE alike as SQL collection types.

That matters because the two kinds differ in the database. A VARRAY has a declared maximum and keeps its element order when stored, while a nested table column has no bound and needs its own storage table. Someone who knows that a PL/SQL table never holds more than a few entries may reasonably want the former, and today can only get it by rewriting the generated script after each run.

I want the choice to live on the collection type object, as a single int where 0 stands for a nested table. A separate boolean plus a limit would allow contradictory states, such as a VARRAY without a bound, which SQL does not accept. With one number, the kind and the bound cannot disagree. An int is also wide enough, because the largest limit Oracle accepts for a VARRAY is 2147483647, the same as Integer.MAX_VALUE.

I prefer a setter to another constructor parameter. There are already two constructors, one of which adds a typecode, and a further int beside that typecode would be easy to mix up. The reflector also creates a collection with a null element type and fills m_componentType in afterwards, so completing such an object after construction is already normal practice. Existing constructor calls keep compiling and leave the limit at 0.

Take a target EMP_TAB_T over NUMBER elements. The present code gives "CREATE OR REPLACE TYPE EMP_TAB_T AS TABLE OF NUMBER;" followed by the slash and "show errors" lines. With no limit set, the new code assembles the same characters from " AS ", "TABLE" and " OF ". With a limit of 10 it gives "CREATE OR REPLACE TYPE EMP_TAB_T AS VARRAY(10) OF NUMBER;" with the same two lines after it. The element type still comes from componentSqlType, so a converted element is named just as it is for a nested table.

The conversion functions need no different text. The out-of direction starts from the empty constructor, extends by the full count and then assigns, and all three steps are legal on a VARRAY; the into direction only reads the SQL collection. The one new situation is a PL/SQL table with more entries than the limit. With a limit of 10 and 11 entries, EXTEND(11) raises SUBSCRIPT_OUTSIDE_LIMIT. I think that is the right outcome, because cutting the data down to 10 would lose an element without a word, so I only record it in the comment there.

A negative limit has no meaning, and letting it through would either yield a statement the database rejects or quietly fall back to a nested table. The setter throws IllegalArgumentException with the value in the message. Setting a limit on a type that is not a converted PL/SQL table is harmless: getSqlTypeDecl still returns null before it looks at the kind. The setter's comment should say so, because otherwise a caller might expect it to alter an existing SQL type.

A test should pin the full declaration text for an untouched type, for a limit of 10, and for a limit put back to 0, which must match the first again. It should also check that -1 is refused and leaves the earlier limit in place, and that a type without a conversion still returns null after a limit is set. Whichever option or caller eventually supplies the limit can come separately; until then, published scripts stay as they are.

@@ -2,7 +2,8 @@
  * Models a collection type by its element type and, for a PL/SQL table that has a target SQL type,
  * writes the text needed to publish it: the CREATE TYPE and DROP TYPE statements for the target
  * collection, and the declarations and bodies of the two PL/SQL functions that convert between the
- * PL/SQL table and that collection. Each of these four generators returns null unless both
+ * PL/SQL table and that collection. The target collection is a nested TABLE, or a VARRAY once a
+ * limit has been set for it. Each of these four generators returns null unless both
  * isPlsqlTable() and hasConversion() hold, so a caller can skip a type by that null. All names
  * come from getSqlName(): the target type name, the PL/SQL type name and the into and out-of
  * conversion function names.
@@ -18,6 +19,9 @@
 public class SqlCollectionType extends SqlType
 {
   protected Type m_componentType;
+
+  // The limit of the target VARRAY, or 0 when the target is a nested TABLE.
+  private int m_targetVarrayLimit = 0;
 
   public SqlCollectionType(SqlName name, Type componentType, SqlReflector reflector)
   {
@@ -37,6 +41,33 @@
   }
 
   /**
+   * The most elements the target SQL collection can hold, or 0 when it is a nested TABLE, which
+   * has no limit.
+   */
+  public int getTargetVarrayLimit()
+  {
+    return m_targetVarrayLimit;
+  }
+
+  /**
+   * Publishes the target SQL collection as a VARRAY of at most limit elements; 0 publishes it as
+   * a nested TABLE, which is the default. The limit only matters to a PL/SQL table that has a
+   * target SQL type, since no other collection type is created here.
+   */
+  public void setTargetVarrayLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("VARRAY limit must not be negative: " + limit);
+    m_targetVarrayLimit = limit;
+  }
+
+  /** The collection kind as CREATE TYPE spells it, between AS and OF. */
+  private String targetCollectionKind()
+  {
+    return m_targetVarrayLimit == 0 ? "TABLE" : "VARRAY(" + m_targetVarrayLimit + ")";
+  }
+
+  /**
    * The element type as the target SQL collection must declare it: a converted element type is
    * named by its own target SQL type, because the SQL collection cannot be declared over the
    * PL/SQL type; any other element keeps its own name.
@@ -53,9 +84,10 @@
     if (!isPlsqlTable() || !hasConversion())
       return null;
     // For example, target EMP_TAB_T over NUMBER elements gives "CREATE OR REPLACE TYPE EMP_TAB_T
-    // AS TABLE OF NUMBER;" followed by the SQL*Plus "/" and "show errors" lines.
-    return "CREATE OR REPLACE TYPE " + getSqlName().getTargetTypeName() + " AS TABLE OF "
-           + componentSqlType() + ";\n/\nshow errors\n";
+    // AS TABLE OF NUMBER;" followed by the SQL*Plus "/" and "show errors" lines. With a VARRAY
+    // limit of 10 the same type is declared "AS VARRAY(10) OF NUMBER;".
+    return "CREATE OR REPLACE TYPE " + getSqlName().getTargetTypeName() + " AS "
+           + targetCollectionKind() + " OF " + componentSqlType() + ";\n/\nshow errors\n";
   }
 
   public String getSqlTypeDrop()
@@ -94,7 +126,8 @@
     // assigning, since a SQL collection element must exist before it is set; for example, three
     // elements give EXTEND(3) and then a loop from 1 to 3. The COUNT > 0 check skips EXTEND for an
     // empty table. The into direction needs no EXTEND, because assigning to an index of the PL/SQL
-    // table creates that entry.
+    // table creates that entry. The same text serves a VARRAY target: there an EXTEND past the
+    // limit raises SUBSCRIPT_OUTSIDE_LIMIT, so no element is dropped silently.
     return "   FUNCTION " + getSqlName().getOutOfConversion() + "(aPlsqlItem " + plsql + ")\n"
          + "   RETURN " + target + " IS \n"
          + "   aSqlItem " + target + "; \n"
